On the units screen, the "continue lesson" progress card does not follow the data it is built from. When the last-visited path holds only a header entry, the screen crashes instead of showing the units. When a later fetch returns no last-visited lesson, the old card stays up. Lessons that were current earlier stay marked as active next to the new one, and lesson counts can come from a parent that no longer applies. After every fetch, the card, the counts and the active marks should describe the current list only, and the card should be hidden when there is nothing to continue.

The progress card is built inside `setUpViews`, which the `onSyllabusListFetched` observer calls each time it fires. The code there only handles the case where a card has to appear. It has no path for a card that has to disappear, and it never takes back anything that an earlier run has set. Most of the problem comes from that one-way design.

The crash is the most serious part. The code checks `lastVisitedSyllabusesList.isNotEmpty()`, and then, for a question bank with sub headers, it calls `removeAt(0)` on the same list. The emptiness check is not repeated after that removal. Further down, the text for `continueLastTopic` reads `lastVisitedSyllabusesList.first().name`, and `first()` throws `NoSuchElementException` on an empty list.

Take a bank where `containsSubHeaders` is true and a path with the single entry "Section 1". The check passes, `removeAt(0)` leaves nothing, the loop that sets the active marks does nothing, and then `first()` throws. Because `setUpViews` runs before `viewModel.isLoading.set(false)` in the observer, neither the unit list nor the end of the loading state is reached. With the new code the same path becomes an empty list after `drop(1)`, `firstOrNull()` gives null, the card is hidden, and the unit list is set up as usual.

For a longer path the result has to stay as it is today. With "Section 1", "Lesson A" and "Unit 1" in that order, the card must still name "Lesson A", and the click must still resolve the ids of "Unit 1" and "Lesson A" in reversed order. Dropping the first entry gives exactly the list that `removeAt(0)` leaves, so the text and the index path come out the same.

There is one subtle point about order. `isTheUserViewedLastTopic` is read from the first entry before the header is taken out, so for a bank with sub headers the date belongs to the header entry and not to the lesson. I keep that order, because it decides between `R.string.continueText` and `R.string.get_started_with`, and changing that wording is not part of this problem. The new code reads the date from the full path through `firstOrNull()`, which also makes it safe when the path is empty.

I prefer `drop(1)` to a second emptiness check after `removeAt(0)`. It is safe on an empty list, and it does not modify the list that the view model hands out. I don't know whether `getLastVisitedSyllabusesList` builds a new list on each call. If it ever returned a list that it keeps, each fetch would remove one more entry, and a copy rules that out at no cost.

When only the header is left, I could also have kept that entry and offered it on the card. I decide against it, because the existing comment says the header entry is to be removed, and a header is probably not something the detail screen can open. Hiding the card is the honest answer when no lesson is left to continue.

The second fault is the card that stays up. Today `root.visible()` is the only visibility call for `bookProgressLayout`, and it sits inside the non-empty branch. If the observer fires twice for the same view, first with a lesson and then with an empty path, the second run skips the whole block. The card then keeps its old text, its old counts and its old click listener. In the new code the null case calls `gone()` on the root and returns, so the card always matches the latest run.

The third fault concerns `isActiveSyllabus`. The present loop sets it to true for each entry of the path, and nothing in that block sets it back to false. Suppose the first run marks "Lesson A" and "Unit 1", and after another visit the path is "Lesson B" and "Unit 2". If the view model still holds the same `Syllabus` objects, all four are now active, although only the last two belong to the current path.

To undo the marks I remember which syllabuses this screen has marked. `updateActiveSyllabuses` first clears the flag on the remembered ones, then stores the new path and marks it. An entry that belongs to both paths is cleared and marked again, so it ends up active. Clearing the flag on every element of `syllabusList` would be shorter, but it would miss the nested entries of the path, and it might wipe marks that some other code has set. The limit of my approach is that a new fragment instance starts with an empty memory. That is acceptable, since the instance is probably kept while the user is in a lesson opened from the card.

The marks are updated before the null check, so an empty path also clears the old ones. They are also updated only after `getLastVisitedSyllabusesList` has returned, so that call still sees the marks set by the previous run, as it does today. `setUpViews` still handles the card before the RecyclerView, which matters because the rows are probably drawn from the same objects.

The fourth fault is in the observer. `parentSyllabus` is only assigned when `navigationMap` is not empty, and otherwise it keeps whatever an earlier fetch put there. The card prefers the parent's `totalLessonsCount` and `completedLessonsCount` over the sum for the whole list. If a parent with 4 of 10 lessons completed is left over and the map is now empty, the card shows 4 of 10 for the full list. Assigning null in that case makes the code fall through to `getTotalAndCompletedLessonsCount(syllabusList)`, which is what the first screen needs.

The card deserves its own function now, because an early return inside `setUpViews` would skip the RecyclerView setup. The comment at the start of `navigateToDetailScreen` also needs mending. It explains the early return by an empty last-visited list, but such a list no longer leaves a card to tap. The check itself stays, since the ids may still fail to resolve to indices. Other screens and the tests create or look up this fragment by its class, and neither the class nor its constructor changes.

A test should pin down four results. A header-only path in a bank with sub headers must hide the card and still show the units. A fetch with a lesson followed by one without must end with the card gone and no syllabus from the old path active. A change from one lesson to another must leave only the new path active. Finally, a fetch with an empty `navigationMap` after one with a parent must show the summed counts, and a normal three-entry path must keep today's text and target.

@@ -49,6 +49,9 @@
     private lateinit var viewModel: SyllabusViewModel
     private lateinit var binding: FragmentStudyGuideUnitsBinding
     private var parentSyllabus: Syllabus? = null
+    // The syllabuses this screen has marked as active, kept so that the marks can be taken back
+    // when the last visited syllabus changes.
+    private var activeSyllabuses: List<Syllabus> = emptyList()
     private lateinit var syllabusList: List<Syllabus>
     private var qBankApplication: QbankApplication? = null
 
@@ -115,8 +118,9 @@
             // syllabusList is lateinit and is only assigned here, so setUpViews and the click
             // handlers must not run before this observer fires.
             syllabusList = viewModel.getSyllabusListForCurrentScreen()
-            // Retrieve the parent syllabus for the topics screen.
-            if (viewModel.navigationMap.isNotEmpty()) parentSyllabus = viewModel.getCurrentSyllabusAtLevel(1)
+            // Retrieve the parent syllabus for the topics screen. On the first screen there is no
+            // parent, and one kept from an earlier fetch must not supply its lesson counts.
+            parentSyllabus = if (viewModel.navigationMap.isNotEmpty()) viewModel.getCurrentSyllabusAtLevel(1) else null
             setUpToolbar(title = parentSyllabus?.name)
             setUpViews()
             viewModel.isLoading.set(false)
@@ -124,51 +128,70 @@
     }
 
     private fun setUpViews() {
-        // Set up the book progress layout if the last visited syllabus exists.
-        val lastVisitedSyllabusesList = viewModel.getLastVisitedSyllabusesList(syllabusList)
-        if (lastVisitedSyllabusesList.isNotEmpty()) {
-            // Check if the last visited syllabus has been explicitly viewed by the user.
-            val isTheUserViewedLastTopic = lastVisitedSyllabusesList.first().dateLastViewed != null
-            // Remove the header/sub header entry from lastVisitedSyllabusesList when it is the first item in lastVisitedSyllabusesList
-            if (CommonUtilsKotlin.containsSubHeaders(activity?.getQBankId())) lastVisitedSyllabusesList.removeAt(0)
-            binding.bookProgressLayout.apply {
-                // Mark the last visited syllabuses as active
-                lastVisitedSyllabusesList.forEach { it.isActiveSyllabus = true }
-                // On the topics screen the parent syllabus already carries its counts. On the
-                // first screen there is no parent, so the counts are summed over the whole list.
-                parentSyllabus?.let {
-                    totalLessons = it.totalLessonsCount
-                    completedLessons = it.completedLessonsCount
-                } ?: run {
-                    val totalAndCompletedLessons = viewModel.getTotalAndCompletedLessonsCount(syllabusList)
-                    totalLessons = totalAndCompletedLessons.first
-                    completedLessons = totalAndCompletedLessons.second
-                }
-                // Set the text for the progress layout
-                continueLastTopic.text = Html.fromHtml(
-                    getString(
-                        R.string.continue_lesson,
-                        getString(if (isTheUserViewedLastTopic) R.string.continueText else R.string.get_started_with),
-                        "",
-                        lastVisitedSyllabusesList.first().name
-                    ), Html.FROM_HTML_MODE_COMPACT
-                )
-                // Set click listener to handle navigation to the detail screen
-                root.setOnClickListener {
-                    // get index path list and call navigateToDetailScreen
-                    navigateToDetailScreen(
-                        viewModel.getIndicesFromSyllabusIds(
-                            syllabusList, lastVisitedSyllabusesList.reversed().map { it.id }
-                        )
-                    )
-                }
-            }.root.visible()
-        }
+        // The progress layout is set up before the list, because it updates the active marks on the
+        // syllabuses that are handed to the adapter.
+        setUpBookProgressLayout()
         // Set up the RecyclerView to display the book units (or topics).
         binding.unitsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = StudyGuideUnitsListAdapter(syllabusList, ::navigateToTopicsScreen, ::showAssessmentPopup)
         }
+    }
+
+    // Shows the book progress layout for the last visited syllabus, or hides it when there is none.
+    private fun setUpBookProgressLayout() {
+        val lastVisitedPath = viewModel.getLastVisitedSyllabusesList(syllabusList)
+        // Check if the last visited syllabus has been explicitly viewed by the user.
+        // The date is read before the header/sub header entry is left out.
+        val isTheUserViewedLastTopic = lastVisitedPath.firstOrNull()?.dateLastViewed != null
+        // Leave out the header/sub header entry, which comes first. Nothing may remain after that.
+        val lastVisitedSyllabusesList: List<Syllabus> =
+            if (CommonUtilsKotlin.containsSubHeaders(activity?.getQBankId())) lastVisitedPath.drop(1)
+            else lastVisitedPath
+        updateActiveSyllabuses(lastVisitedSyllabusesList)
+        val lastVisitedSyllabus = lastVisitedSyllabusesList.firstOrNull()
+        if (lastVisitedSyllabus == null) {
+            // An earlier fetch may have shown the layout already
+            binding.bookProgressLayout.root.gone()
+            return
+        }
+        binding.bookProgressLayout.apply {
+            // On the topics screen the parent syllabus already carries its counts. On the
+            // first screen there is no parent, so the counts are summed over the whole list.
+            parentSyllabus?.let {
+                totalLessons = it.totalLessonsCount
+                completedLessons = it.completedLessonsCount
+            } ?: run {
+                val totalAndCompletedLessons = viewModel.getTotalAndCompletedLessonsCount(syllabusList)
+                totalLessons = totalAndCompletedLessons.first
+                completedLessons = totalAndCompletedLessons.second
+            }
+            // Set the text for the progress layout
+            continueLastTopic.text = Html.fromHtml(
+                getString(
+                    R.string.continue_lesson,
+                    getString(if (isTheUserViewedLastTopic) R.string.continueText else R.string.get_started_with),
+                    "",
+                    lastVisitedSyllabus.name
+                ), Html.FROM_HTML_MODE_COMPACT
+            )
+            // Set click listener to handle navigation to the detail screen
+            root.setOnClickListener {
+                // get index path list and call navigateToDetailScreen
+                navigateToDetailScreen(
+                    viewModel.getIndicesFromSyllabusIds(
+                        syllabusList, lastVisitedSyllabusesList.reversed().map { it.id }
+                    )
+                )
+            }
+        }.root.visible()
+    }
+
+    // Marks the given syllabuses as active and takes back the marks set for an earlier path
+    private fun updateActiveSyllabuses(syllabuses: List<Syllabus>) {
+        activeSyllabuses.forEach { it.isActiveSyllabus = false }
+        activeSyllabuses = syllabuses.toList()
+        activeSyllabuses.forEach { it.isActiveSyllabus = true }
     }
 
     private fun showAssessmentPopup(testSyllabus: Syllabus) {
@@ -265,8 +288,8 @@
 
     // Navigates to the detail screen for the given syllabus indices
     private fun navigateToDetailScreen(lastVisitedSyllabusesIndices: List<Int>) {
-        // Returns early on an empty index path, so an empty last-visited list never reaches the
-        // lock check or changes the navigation map.
+        // An empty last-visited list hides the progress layout and does not get here. If the index
+        // path is empty all the same, return before the lock check and the navigation map update.
         if (lastVisitedSyllabusesIndices.isEmpty()) return
         if (viewModel.isLastLevelSyllabusLocked(syllabusList, lastVisitedSyllabusesIndices)) {
             // If the last level syllabus is locked, display a subscription upgrade alert and return without navigating
